The picker tests cover very little. The options picker is only checked for the last of three entries. The wheel loop passes silently if the dialog holds no wheel at all, so a check for the first entry would pass on the default value alone. Nothing checks that the listener stays silent until submit. The date picker is only checked for one mid-month date: no leap day, no first or last day of a year, and nothing about the dialog closing. The tests should pin down each entry, those calendar edges and the closing of both dialogs.

Today the options test builds an `OptionsPickerView` over three strings, shows it, and calls `setValue(2)` on every `NumberPicker` found in the latest dialog. It then presses the text view labelled 确定 and asserts that `o1` came back as 2 and that the picker is no longer showing. The time test presets a `TimePickerView` of type `YEAR_MONTH_DAY` to 2026-03-15, submits without touching anything, and checks the year, month and day of the reported date.

The first gap is in the wheel loop. If the dialog contained no `NumberPicker`, perhaps because the picker is built from other widgets, the loop would quietly do nothing. The index-2 assertion would then fail with a misleading message. Worse, any check for index 0 would pass purely because an untouched wheel probably starts at 0. So the loop should count the wheels it turns and insist on at least one. That count is what makes a first-entry case meaningful.

The second gap is coverage. Only index 2 is exercised. An off-by-one in how the picker maps the wheel value to the reported index could still pass at the last entry if it clamps at the end, so the first and the middle entries need their own cases. With the count check in place, index 0 becomes a real check rather than a vacuous one.

The third gap is ordering. Neither test shows that the listener fires only on submit. If turning the wheel, or showing the date picker, already reported a choice, both tests would still pass, because they only look at the value afterwards. I want an `assertNull` on the captured value just before `clickSubmit`. For the options picker that is after the wheels are set. For the date picker it is after `show`.

Rather than copy the setup three times, I turn each test body into a private helper. `chooseOption(int index)` builds a fresh picker over the same three options and turns every wheel to `index`. It checks the count and the silence before submit, submits, checks the dialog closed, and returns `o1`. `submitTime(String text)` builds a fresh year-month-day picker and parses the text with `WheelTime.dateFormat` as now. It presets the date with `setTime(start, 1)` exactly as the current test does, checks silence, submits, and returns a `Calendar`. Each call builds its own dialog, and `views()` always reads `ShadowDialog.getLatestDialog()`. So two calls in one test each drive their own picker, as long as the wheels are set and submit is pressed right after that picker's `show`, which the helpers guarantee.

I considered a parameterised runner for the indexes and dates. That would mean a different runner or a Robolectric parameter mechanism, neither of which the file uses now. Plain helper calls keep it in the same style with the same imports and runner. Pressing a cancel button is another case the code hints at, but I do not know the cancel label. Guessing it could make the test hunt for a view that does not exist, so I leave cancel out.

For closing, the options helper keeps `picker.isShowing()`, as the existing test does. For the date picker I have not seen `isShowing` called on `TimePickerView`. I check the dialog instead: `ShadowDialog.getLatestDialog().isShowing()` uses only the platform `Dialog` API and a shadow the file already calls. Both pickers probably dismiss through the same dialog, which is why `views()` finds them there. After dismissal the shadow still returns that dialog, now not showing. I also assert that the reported date is not null before handing it to `Calendar.setTime`. A missing callback then fails with a message instead of a null pointer inside `Calendar`.

The new date cases target where a day wheel most likely goes wrong. One is 2024-02-29, which needs the day wheel to offer 29 in a leap-year February. The others are 2026-01-01 and 2025-12-31, where month or year rollover or an off-by-one in the zero-based month would show. All use midnight, as the existing case does. Parsing and reading back both use the default time zone, so the day cannot drift.

Some examples. Under the current lines, if the options dialog had no wheel, a test for index 0 would run the empty loop, submit, and probably see 0, a false pass. Under the new lines the same situation fails with "no wheel in the options picker" before submit. For a working picker, `chooseOption(1)` turns the wheel to 1, sees `null` before submit, and then returns 1. For the date "2024-02-29 00:00:00", the helper returns a calendar with year 2024, month `Calendar.FEBRUARY` and day 29. A picker that clamped the day to 28 would fail the day assertion.

Other things have to follow. The file header comment describes what the tests check, so it must mention the extra indexes, the calendar edges, the silence before submit and the closing of both dialogs. Imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. The existing test names stay. `optionsPickerHandsBackTheChosenIndex` still asserts index 2 and closing. `timePickerHandsBackTheDateItWasSetTo` still asserts 2026, March and 15, and its comment about submitting untouched wheels moves to where it still holds. Every existing check survives in the tests or the helpers, and none is loosened.

The helpers also make each step's intent clearer. `clickSubmit` and `views()` stay unchanged, so the way the dialog is driven is the same. Every check that existed before still runs, now with the count, silence and closing checks around it.

@@ -1,12 +1,17 @@
 /*
- * Checks the two picker dialogs. An options picker over one list reports the index on its wheel
- * when submit is pressed, and a date picker reports the date it was preset to. Both are driven by
- * walking the latest dialog's views and pressing the text view labelled 确定.
+ * Checks the two picker dialogs. An options picker over one list reports whichever index its
+ * wheel is turned to, for the first, middle and last option, and only once submit is pressed; a
+ * date picker reports the date it was preset to, including a leap day and both ends of a year.
+ * Both are driven by walking the latest dialog's views and pressing the text view labelled 确定,
+ * and both close on submit.
  */
 package com.hw.tools.view.pickerviewlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,8 +72,11 @@
         throw new AssertionError("no submit button");
     }
 
-    @Test
-    public void optionsPickerHandsBackTheChosenIndex() {
+    /**
+     * Builds a fresh options picker over the three test options, turns its wheel to index and
+     * submits. Checks that the listener stays silent until submit and that the picker closes.
+     */
+    private Integer chooseOption(int index) {
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         // Three options, so index 2 is the last.
         picker.setPicker(new ArrayList<>(Arrays.asList("冷藏", "冷冻", "常温")));
@@ -76,33 +84,91 @@
         picker.setOnOptionsSelectListener((o1, o2, o3) -> chosen.set(o1));
         picker.show();
 
-        // Every NumberPicker is set to 2, which covers the wheel for the single list; with one
-        // list, only o1 is checked.
-        for (View v : views()) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(2);
+        // Every NumberPicker is set to index, which covers the wheel for the single list; with one
+        // list, only o1 is checked. Without any wheel the loop would do nothing and index 0 could
+        // pass on the default alone, so at least one wheel must be found.
+        int wheels = 0;
+        for (View v : views()) {
+            if (v instanceof NumberPicker) {
+                ((NumberPicker) v).setValue(index);
+                wheels++;
+            }
+        }
+        assertTrue("no wheel in the options picker", wheels > 0);
+        // Turning the wheel alone must not report a choice.
+        assertNull(chosen.get());
         clickSubmit();
 
-        assertEquals(Integer.valueOf(2), chosen.get());
         // Submitting also closes the picker.
         assertFalse(picker.isShowing());
+        return chosen.get();
+    }
+
+    /**
+     * Builds a fresh year-month-day picker preset to text, submits without touching the wheels,
+     * so the date must come back unchanged, and returns the reported date as a calendar.
+     */
+    private Calendar submitTime(String text) throws Exception {
+        TimePickerView picker = new TimePickerView(activity, WheelTime.Type.YEAR_MONTH_DAY);
+        // Parsed with the picker's own format, so the string has the form it expects.
+        Date start = WheelTime.dateFormat.parse(text);
+        picker.setTime(start, 1);
+        AtomicReference<Date> chosen = new AtomicReference<>();
+        picker.setOnTimeSelectListener(chosen::set);
+        picker.show();
+        // Showing alone must not report a date.
+        assertNull(chosen.get());
+        clickSubmit();
+
+        // Submitting also closes the dialog the picker showed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no date reported", chosen.get());
+        Calendar c = Calendar.getInstance();
+        c.setTime(chosen.get());
+        return c;
+    }
+
+    @Test
+    public void optionsPickerHandsBackTheChosenIndex() {
+        assertEquals(Integer.valueOf(2), chooseOption(2));
+    }
+
+    @Test
+    public void optionsPickerHandsBackTheFirstAndMiddleIndex() {
+        // Index 0 is what an untouched wheel would most likely report, so it only counts
+        // together with the wheel check in chooseOption.
+        assertEquals(Integer.valueOf(0), chooseOption(0));
+        assertEquals(Integer.valueOf(1), chooseOption(1));
     }
 
     @Test
     public void timePickerHandsBackTheDateItWasSetTo() throws Exception {
-        TimePickerView picker = new TimePickerView(activity, WheelTime.Type.YEAR_MONTH_DAY);
-        // Parsed with the picker's own format, so the string has the form it expects.
-        Date start = WheelTime.dateFormat.parse("2026-03-15 00:00:00");
-        picker.setTime(start, 1);
-        AtomicReference<Date> chosen = new AtomicReference<>();
-        picker.setOnTimeSelectListener(chosen::set);
-        picker.show();
-        // Submits without touching the wheels, so the date must come back unchanged.
-        clickSubmit();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(chosen.get());
+        Calendar c = submitTime("2026-03-15 00:00:00");
         assertEquals(2026, c.get(Calendar.YEAR));
         // Calendar months are zero-based, so the MARCH constant is compared rather than 3.
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void timePickerKeepsALeapDay() throws Exception {
+        // The day wheel must offer 29 for February of a leap year.
+        Calendar c = submitTime("2024-02-29 00:00:00");
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timePickerKeepsBothEndsOfAYear() throws Exception {
+        Calendar first = submitTime("2026-01-01 00:00:00");
+        assertEquals(2026, first.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+
+        Calendar last = submitTime("2025-12-31 00:00:00");
+        assertEquals(2025, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+    }
 }
